Deciding whether someone is logged in, or logging them out, means poking at the separate user id, session token and user info keys one by one. Callers each do it their own way and can forget a key. The preferences should answer "is a user logged in?" and clear a login in one step.

Today the class only hands out raw fields. Login state lives in three string keys: userId, sessionToken and userInfoJsonStr. All three default to the empty string. Callers already reset userId and sessionToken by writing "" to each of them in turn. Nothing resets the cached user info at the same time, so a logout can leave the old user's JSON behind. There is also no single place that says what "logged in" means. One screen may check only the user id and another only the token.

I want two small methods on the preferences object itself, because this class owns these keys and their defaults. The first is isLoggedIn(). It is true only when both the user id and the session token are non-empty. The loginToken and sessionToken aliases share the sessionToken key, so checking getSessionToken covers both names. The second is clearLogin(). It writes "" to userId, sessionToken and userInfoJsonStr. I write "" rather than removing the keys, for two reasons. It matches what the application already does. And since the default is also "", a reader sees the same value either way.

clearLogin deliberately leaves hasBindDevice, deviceClientId, location, floating view and court choices alone. Those describe the device or the user's local habits, not the session. A few cases need care. A user id without a token must count as logged out, and so must a token without an id. A null from get() is guarded as well, although with a non-null default it should probably never occur. The existing caller that clears the two keys by hand keeps working unchanged. It could later switch to clearLogin.

Here are some examples. With userId "42" and sessionToken "" the new check returns false. With userId "42" and sessionToken "abc" it returns true. After clearLogin, all three keys read "" and isLoggedIn returns false, and userInfo() returns "" instead of the stale JSON. A test should pin down each of these cases. It should also check that floatX and hasBindDevice keep their values after clearLogin.

@@ -78,6 +78,16 @@
 
 	public StringPrefField getSessionToken() {
 		return this.stringField("sessionToken", "");
+	}
+
+	/**
+	 * A user counts as logged in when both the user id and the session token hold a non-empty
+	 * value; a missing key reads as its empty default.
+	 */
+	public boolean isLoggedIn() {
+		String id = getUserId().get();
+		String token = getSessionToken().get();
+		return id != null && id.length() > 0 && token != null && token.length() > 0;
 	}
 
 	public FloatPrefField getFloatX() {
@@ -172,4 +182,14 @@
 	public StringPrefField lastCircleId() { return getLastPickCircleId(); }
 	public StringPrefField lastCircleName() { return getLastPickCircleName(); }
 	public StringPrefField homeCircleName() { return getLastPickCircleName(); }
+
+	/**
+	 * Forgets the logged-in user: user id, session token and cached user info are reset to their
+	 * empty defaults. Device binding and the other stored values are kept.
+	 */
+	public void clearLogin() {
+		getUserId().put("");
+		getSessionToken().put("");
+		getUserInfoJsonStr().put("");
+	}
 }
